The booking list forgets what the waiter is looking at whenever it reloads: after switching room or changing a booking's state, every booking appears even though the search field still shows text. If an earlier search had hidden the list because nothing matched, the list stays hidden after the reload even when the new rows exist. The previously selected booking also survives the reload with its old state, and its action buttons stay visible. A reload should show exactly what the search field asks for and should not keep acting on a stale selection.

Today the search field filters the adapter in two steps. onTextChanged passes the text to bookingAdapter.filterArray. afterTextChanged scrolls to the top and hides the list when the adapter reports zero items. Both run only when the text itself changes. LoadBooking.onPostExecute builds a brand new BookingAdapter from bookingOnlines and sets it on the list. Its own comment says the text in the search field is not applied to it again. Nothing in that path touches the list's visibility either.

This produces two wrong states after any reload. Say the waiter types "Ros", which narrows a room of five bookings to two, and then picks another room in the spinner. The delayed reload runs with firstTime false and installs an adapter over, for example, four bookings. All four show while the field still reads "Ros". Now say the waiter had typed something that matched nothing, so afterTextChanged set lista to GONE, and then changed a booking's state. Code 200 reloads, setAdapter runs, and the list stays GONE even though the new adapter has rows. The field and the list no longer agree, and the only way to recover is to edit the text.

The selection has a related problem. selectItem stores the clicked BookingOnline in booking and shows llAction. A reload replaces every item, but booking keeps pointing at the old object, and llAction stays visible even though the new adapter has nothing selected. This matters most after a state change. The 200 branch reloads precisely because the state changed, yet booking still carries the old state. Pressing the change-state button again builds its spinner from getArrayStatoByCurrentStato of that old state. getUpdateStatoByVal then maps the chosen position against the wrong array, which is how a -11 "cannot change from/to" warning could come back for a transition the server sees differently.

I want a reload to put the list into a state that matches the field and to drop the stale selection. The visibility logic currently lives inside the TextWatcher. I will move it into a small private method, updateListVisibility, that scrolls to the top and hides the list when the adapter has zero items. The condition stays exactly as it is, including keeping the list visible while the adapter is still null. afterTextChanged will just call it. A second method, applySearchFilter, reads mySearch.getText(). If the text is not null, it passes it to filterArray on the current adapter, and then it calls updateListVisibility. onTextChanged keeps calling filterArray with its own argument, so typing behaves as before.

I will pass even an empty string to filterArray rather than skipping it. The TextWatcher already calls filterArray with empty text when the field is cleared, so that input is known to work. Skipping it would mean relying on how a fresh adapter starts out, which I would rather not assume.

At the end of onPostExecute, after setAdapter, I will call applySearchFilter and then selectItem(null). selectItem with null already sets booking to null and hides llAction without touching the database, because the table lookup sits inside the non-null branch. On the first load booking is already null, so the only visible effect there is the filter and the visibility. I considered keeping the selection by finding the same booking id in bookingOnlines and passing the fresh object to selectItem. But the adapter would probably not show that row as selected, and I can only see getSelected on it, not a way to set one. Keeping a visible action bar with no highlighted row is the same inconsistency I am trying to remove, so clearing is the honest choice.

With the new lines, the "Ros" example shows only the matching bookings of the new room, for example one of four. In the no-match case, the reload runs the filter over the new rows: if any match, the list becomes visible again, and if none match, it stays GONE consistently. One behaviour does change. A reload that returns an empty list now hides the list, because updateListVisibility sees zero items, whereas before the list stayed visible and empty. That follows the rule the filter already uses, so I accept it. Text typed before the first load completes used to be ignored. It is now applied as soon as that load builds the adapter, so I will also correct the onTextChanged comment that says typing before then filters nothing.

Several comments have to change with the code. The header paragraph says LoadBooking rebuilds the adapter. It should now say the search text is applied again and the selection cleared. The javadoc on booking says it is null until the user picks one, and it is now also null after every load. The onPostExecute comment's claim that the search text is not reapplied becomes false, so I will remove that part. Callers see no API change: getTavolo and the constructor stay as they are, and GestioneSaleActivity still reads getTavolo after dismissal.

A test should pin down four things. After typing a filter and switching rooms, the item count equals what filterArray gives for that text on the new room's bookings. A list hidden by a no-match filter becomes visible after a reload whose rows match. After a successful state change, llAction is GONE, and clicking btChangeStato shows the select-booking warning instead of opening the state dialog. The existing order-taking test clicks btGestisci. It probably selects a booking just before that click, but if a reload can happen in between, it now has to select again. That still needs to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the online bookings for one room and table. The waiter can filter them by text, switch
  * rooms, read notes, change a booking's state and take a booking onto its table. LoadBooking reads
- * the bookings off the UI thread (and, the first time, the rooms) and rebuilds the adapter;
- * selecting an item stores it in booking and shows the permitted action buttons. Taking a booking
+ * the bookings off the UI thread (and, the first time, the rooms) and rebuilds the adapter, applying
+ * the search text again and clearing the selection; selecting an item stores it in booking and
+ * shows the permitted action buttons. Taking a booking
  * either joins its two tables, sends it to its single table, or reuses a table already holding it.
  * Then the tables are refreshed and the reopened table is stored for the caller to read through
  * getTavolo after dismissal.
@@ -81,8 +82,8 @@
     private boolean activeSpinner;
     private ArrayList<Sala> sale;
     /**
-     * Booking currently selected in the list; it is null until the user picks one, and each
-     * booking action checks it first.
+     * Booking currently selected in the list; it is null until the user picks one and again after
+     * every load, since a reload replaces the items it came from. Each booking action checks it first.
      */
     private BookingOnline booking;
     /**
@@ -126,8 +127,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is null until the first load completes, so typing before then
-                // filters nothing.
+                // The adapter is null until the first load completes; text typed before then is
+                // applied when that load builds the adapter.
                 if (bookingAdapter != null) {
                     bookingAdapter.filterArray(s);
                 }
@@ -135,15 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                lista.scrollToPosition(0);
-
-                // The list is hidden when the filter leaves no rows; while the adapter is still
-                // null the list stays visible.
-                if (bookingAdapter != null && bookingAdapter.getItemCount() == 0) {
-                    lista.setVisibility(View.GONE);
-                } else {
-                    lista.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
             }
         });
 
@@ -278,6 +271,34 @@
         spnSale = findViewById(R.id.spnSale);
     }
 
+
+    /**
+     * Runs the text currently in the search field through the adapter, so a freshly built adapter
+     * shows the same filtered rows the field asks for, then updates the list visibility.
+     */
+    private void applySearchFilter() {
+        final Editable text = mySearch.getText();
+
+        if (bookingAdapter != null && text != null) {
+            bookingAdapter.filterArray(text);
+        }
+
+        updateListVisibility();
+    }
+
+    /**
+     * Scrolls back to the top and hides the list when the adapter has no rows; while the adapter
+     * is still null the list stays visible.
+     */
+    private void updateListVisibility() {
+        lista.scrollToPosition(0);
+
+        if (bookingAdapter != null && bookingAdapter.getItemCount() == 0) {
+            lista.setVisibility(View.GONE);
+        } else {
+            lista.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Stores the selection and rebuilds the action bar: hidden first, then shown only for a
@@ -525,12 +546,18 @@
                     activeSpinner = true;
                 }
 
-                // A new adapter replaces the old one on every load, and the text in the search
-                // field is not applied to it again. Its click handler reads the adapter's current
-                // selection and passes it to selectItem.
+                // A new adapter replaces the old one on every load. Its click handler reads the
+                // adapter's current selection and passes it to selectItem.
                 bookingAdapter = new BookingAdapter(mContext, bookingOnlines, view -> selectItem(bookingAdapter.getSelected()));
 
                 lista.setAdapter(bookingAdapter);
+
+                // The search text is applied to the new rows and the list visibility recomputed,
+                // so a reload shows what the field asks for. The previous selection belongs to the
+                // replaced items, so it is cleared and the action bar hidden until the waiter
+                // picks again.
+                applySearchFilter();
+                selectItem(null);
             }
         }
     }
